The start response carries force_update_app_version and last_app_version, but this model hands them out only as raw strings. A caller that wants to know whether the installed app is actually older has to write its own comparison, and a plain string comparison gets it wrong: it ranks "1.9.3" above "1.10.0". We need the start result itself to answer two questions for a given installed version: is a newer release available, and is a forced update really required. A dotted version that is missing, empty, padded or has a suffix must not break either answer.

The class is a Gson target. Every value, the version keys included, is stored as a string, and callers parse whatever they need. That works for flags and counts. Versions are different. force_update_version is filled from force_update_app_version and last_app_version from last_app_version, and the only use for either is to compare it with the version the app is running. IntroActivity currently decides a forced update from "Y".equals(getForce_update()) alone, so the version the server sends next to that flag does not affect the decision. A user who is already on the required version would still be forced.

The obvious shortcut is String.compareTo, and it is wrong. Take installed "1.9.3" against "1.10.0". The first difference is at index 2, where '9' is compared with '1'. The result is positive, so the installed app looks newer even though it is older. Whatever answer we give has to compare the dotted segments numerically.

This class is the natural home for that answer. It is the one place that already knows which JSON keys hold the versions and which key holds the force flag. It also keeps every caller from writing its own comparison, each with its own bugs. I will add two public methods that each take the installed version. isNewerVersionAvailable compares against last_app_version. isForceUpdateRequired combines the force_update flag with force_update_app_version. The existing getters stay exactly as they are, so the raw-string calls in TIGApplication and IntroActivity compile and return the same values.

I also considered parsing the versions into a typed field when Gson fills the instance. I am rejecting that. Gson writes fields directly and calls no setter or hook here, and the class comment promises that nothing changes an instance once Gson has filled it. Comparing on demand keeps that promise and leaves the stored format untouched.

The comparison lives in a private static helper. It splits both strings on dots after trimming them. A segment present on one side and absent on the other counts as "0", so "1.2" and "1.2.0" compare equal. A null or blank version splits into no segments and therefore compares as all zeros.

Within a segment I keep only the leading ASCII digits, so "2-beta" counts as 2 and a non-numeric segment counts as 0. I then strip leading zeros and compare the digit strings by length first and lexicographically second. This gives numeric order without Integer.parseInt, so a very long segment cannot overflow or throw. That matters because callers already use parseInt on other values from this response, and I do not want the new helper to become another source of NumberFormatException.

Stripping the zeros of "0" or "00" leaves an empty digit string. Comparing it with "1" gives -1 by length, which is correct. Two zero segments compare as equal. I test for digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter would accept digits from other scripts.

isNewerVersionAvailable returns false when last_app_version is null or blank. An absent key must never produce an update prompt. Otherwise it returns true only when the installed version compares strictly lower. With installed "1.9.3" and last "1.10.0", the first segments are equal and then "9" against "10" is shorter, so the result is -1 and the method returns true. With installed "1.10.0" and last "1.10", the versions are equal and the method returns false.

isForceUpdateRequired returns false unless force_update is "Y", the same literal IntroActivity tests. If the flag is set but force_update_app_version is null or blank, the flag alone decides and the method returns true. This keeps a bare "Y" meaning what it means today. If a version is present, the method forces only when the installed version is strictly older.

With force_update "Y", version "1.2" and installed "1.2.0", the raw flag forces today, but the new method returns false because the versions are equal. With installed "1.1.9", it returns true. A null installed version compares as all zeros, so it counts as older than any real version, which is the safe side for a forced update.

IntroActivity can switch to the new method later. I am not touching callers here. The getForce_update getter gains a short doc note that it returns the raw flag and that the version-aware check is separate. I also update the comment on force_update_version and the class comment, which currently says callers parse every value themselves. That is no longer the whole story for the two version keys.

A test should cover several cases. "1.9.3" must be older than "1.10.0", and "1.2" must equal "1.2.0". A blank last_app_version must report no update. A "Y" flag without a version must force, and a "Y" flag with an equal version must not. A flag other than "Y" must never force, whatever the versions are. A segment such as "3-rc1" must compare as 3, a segment of twenty digits must not throw, and a null installed version must count as older.

@@ -2,8 +2,10 @@
  * A Gson target for one JSON response: each field takes the value under the key in its
  * @SerializedName, and the nested Advert, Mission and Notice classes take the elements of the
  * advert and mission arrays and the notice object. Every value, even counts and delays such as
- * gold or ls_count, is kept as a string, so callers parse it themselves. The class has only
- * getters, so once Gson has filled an instance, nothing here changes it.
+ * gold or ls_count, is kept as a string, so callers parse it themselves. The one exception is the
+ * pair of version keys, which can be compared here against the installed app version through
+ * isNewerVersionAvailable and isForceUpdateRequired. The class has only getters and such read-only
+ * checks, so once Gson has filled an instance, nothing here changes it.
  */
 package com.pelnemex.is.gold.data;
 
@@ -38,7 +40,8 @@
 	private String force_update;
 
 	/**
-	 * The key differs from the field name here too; getForce_update_version returns it.
+	 * The key differs from the field name here too; getForce_update_version returns it raw, and
+	 * isForceUpdateRequired compares it with the installed version.
 	 */
 	@SerializedName("force_update_app_version")
 	private String force_update_version;
@@ -148,6 +151,9 @@
 		return forceUpdateMsg;
 	}
 
+	/**
+	 * Returns the raw force_update flag; isForceUpdateRequired also takes the version into account.
+	 */
 	public String getForce_update() {
 		return force_update;
 	}
@@ -156,6 +162,20 @@
 		return force_update_version;
 	}
 
+	/**
+	 * Returns true when force_update is "Y" and the installed version is older than
+	 * force_update_app_version. When the flag is set but no version is given, the flag alone decides.
+	 */
+	public boolean isForceUpdateRequired(String installedVersion) {
+		if (!"Y".equals(force_update)) {
+			return false;
+		}
+		if (force_update_version == null || force_update_version.trim().isEmpty()) {
+			return true;
+		}
+		return compareVersions(installedVersion, force_update_version) < 0;
+	}
+
 	public String getFriend() {
 		return friend;
 	}
@@ -180,6 +200,17 @@
 		return last_app_version;
 	}
 
+	/**
+	 * Returns true when last_app_version names a version newer than the installed one. An absent or
+	 * empty last_app_version never reports an update.
+	 */
+	public boolean isNewerVersionAvailable(String installedVersion) {
+		if (last_app_version == null || last_app_version.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(installedVersion, last_app_version) < 0;
+	}
+
 	public String getLsCount() {
 		return ls_count;
 	}
@@ -226,6 +257,53 @@
 
 	public String getUu_number() {
 		return uu_number;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment by their leading digits, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". A missing segment or a null or blank version counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = leadingNumber(left.trim());
+		String rightDigits = leadingNumber(right.trim());
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(leftDigits.compareTo(rightDigits));
+	}
+
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 
 	/**
